Tapping the picture-rotation item can only flip the picture between 0 and 180 degrees. A camera mounted on its side cannot be set to 90 or 270 degrees from this page. If the camera already reports 90, a tap silently sends it back to 0.

Tapping the item should instead open a choice of 0, 90, 180 and 270 degrees, with the current rotation preselected, so installers can match how the camera is mounted. The quick upright/upside-down flip should stay available as a long press, so the common ceiling-mount case still takes one gesture.

Today the rotation item has a single handler, rotateClick. It calls setPicture with the three stored values for night mode, WDR and indicator light, plus rotation == 0 ? 180 : 0. So the only reachable values are 0 and 180. Its comment already admits the camera can hold other values: "Any rotation other than 0 goes to 0, so 180 and 90 both become 0". If the camera reports 90, the page can show it but cannot keep it. The next tap throws it away, and the user can never choose 90 or 270. That is the gap. The camera sends and takes a plain number of degrees, so nothing on the protocol side blocks offering more values.

I want the tap to open a single-choice dialog, built the same way nightStyleClick builds its night-mode dialog. nightStyleClick uses an AlertDialog with setSingleChoiceItems, dismisses on a pick, and sends through setPicture. Reusing that pattern keeps the page consistent. It also keeps the one rule that matters: every change goes through setPicture with all four values. Picking a value sends the stored night, WDR and light values together with the chosen degrees. Picking the value that is already stored is a no-op, because setPicture returns early when all four values equal the stored ones.

The options live in one place, a static int array ROTATIONS holding 0, 90, 180 and 270. The dialog labels come from getString(R.string.ipc_rotation_degrees, degrees) for each entry. That string is probably the same one the read reply uses for the item's end content, so the dialog and the label read alike. It also needs no new string array resource. I considered adding a resource array the way ipc_night_modes is used. But then the displayed text and the sent value would live in two places that must stay in step. With night mode, the position and the value coincide. With degrees they do not, so deriving the labels from the numbers is safer.

The preselected row comes from a small helper, rotationIndex, that finds the stored rotation in ROTATIONS. It returns -1 when the camera reports something outside the list. AlertDialog treats -1 as "nothing checked", so an unexpected value neither crashes nor pretends to be one of the listed angles. The user can still pick any listed angle from there. The helper is static because it only reads the constant array.

I do not want to lose the one-tap flip. Ceiling mounts are probably the most common reason to rotate, and a tap, a scan of four rows and a second tap is slower than before. So in init I give silViewRotate a long-click listener. It sends exactly what the old tap sent: rotation == 0 ? 180 : 0, with the other three values unchanged, and it returns true so the press is consumed. The WDR and light listeners are wired in the same spot, so all picture-setting entry points sit together.

Edge cases. showDevStatus disables silViewRotate when the camera is offline. A disabled view delivers neither clicks nor long clicks, so both paths stay closed while offline without extra checks. While a set is in flight, the loading dialog from setPicture covers the page, just as it does for the night-mode dialog. A failed set is handled as before: setIpcNightIdeRotation shows the failure tip and reads the settings again, so the label returns to what the camera has. The stored rotation field is still written only by the read reply. The dialog's preselection therefore always reflects what the camera last reported, not what was last requested.

Two examples. The camera reports night 0, WDR 1, light 1, rotation 180. Today a tap sends (0, 1, 1, 0). With the change, a tap opens the dialog with the third row checked, and picking the 90-degree row sends (0, 1, 1, 90). A long press sends (0, 1, 1, 0), exactly as the tap does today. Now suppose the camera reports rotation 90. Today a tap sends rotation 0. With the change, the second row is preselected and a long press still sends 0, matching the old flip rule.

The class comments at the top of the file speak of "rotation" generally and remain true. The old rotateClick javadoc, "Turns the picture upside down (0 and 180 degrees)", becomes false, so I rewrite it to describe the chooser. The flip rule moves into a comment beside the long-click listener.

A test should pin down a few things. The dialog lists the four angles in order. The stored rotation selects the matching row, and an unknown value selects none. Choosing a different angle issues exactly one setIpcNightIdeRotation call with the other three stored values unchanged. Choosing the current angle issues none. A long press keeps the 0-to-180 and anything-else-to-0 behaviour.

Nothing else on the page needs to know about the new options. The onRotateResult path still re-reads the picture settings, and didReceivedNotification routing is untouched. The subclass generated by the annotation processor only wires @Click and the other annotated members. rotateClick keeps its name, its annotation and its empty signature, so the generated code keeps compiling and dispatching as it does now.

@@ -63,6 +63,10 @@
      * Night mode 1 (always on) allows no WDR.
      */
     private static final int NIGHT_ON = 1;
+    /**
+     * Picture rotations offered by the rotation dialog, in degrees, in the order they are listed.
+     */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
 
     @ViewById(resName = "sil_camera_name")
     SettingItemLayout mNameView;
@@ -117,6 +121,12 @@
         // WDR on sends (0, 1, 1, 180).
         silWdr.setOnCheckedChangeListener((view, checked) -> setPicture(nightMode, checked ? 1 : 0, ledIndicator, rotation));
         silLight.setOnCheckedChangeListener((view, checked) -> setPicture(nightMode, wdrMode, checked ? 1 : 0, rotation));
+        // A long press keeps the quick flip between upright and upside down: any rotation other
+        // than 0 goes to 0, and 0 goes to 180.
+        silViewRotate.setOnLongClickListener(v -> {
+            setPicture(nightMode, wdrMode, ledIndicator, rotation == 0 ? 180 : 0);
+            return true;
+        });
         // A face camera's pictures go to its shop's face library.
         if (DeviceTypeUtils.getInstance().isFS1(mDevice.getModel())) {
             View faceLibrary = findViewById(R.id.sil_face_library);
@@ -426,12 +436,33 @@
     }
 
     /**
-     * Turns the picture upside down (0 and 180 degrees).
+     * Lets the user pick the picture rotation from ROTATIONS; the camera's last read rotation is
+     * preselected, and no row is when the camera reports a value outside the list.
      */
     @Click(resName = "sil_view_rotate")
     void rotateClick() {
-        // Any rotation other than 0 goes to 0, so 180 and 90 both become 0, and 0 becomes 180.
-        setPicture(nightMode, wdrMode, ledIndicator, rotation == 0 ? 180 : 0);
+        String[] items = new String[ROTATIONS.length];
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            items[i] = getString(R.string.ipc_rotation_degrees, ROTATIONS[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, rotationIndex(rotation), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the rotation changes; picking the current one sends nothing.
+                    setPicture(nightMode, wdrMode, ledIndicator, ROTATIONS[which]);
+                }).show();
+    }
+
+    /**
+     * Position of the given degrees in ROTATIONS, or -1 when the value is not offered.
+     */
+    private static int rotationIndex(int degrees) {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (ROTATIONS[i] == degrees) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click(resName = "sil_sd_manager")
